When someone taps another user's comment, the action menu always offers 回复, whatever screen the comment is on. A screen that shows comments but does not take replies, such as a closed discussion, cannot use this click handling without offering an action it does not want. Let the calling screen say whether replies are allowed. When they are not, the menu for other people's comments should still offer 复制, 举报 and 取消. The menu for one's own comments, the profile taps and every screen that says nothing about replies must behave as they do today.

For a logged-in user, the click handling for comment rows ends in one of two menus unless the tap opens a profile. For the user's own comment the labels are 复制, 删除 and 取消. For anyone else's they are 回复, 复制, 举报 and 取消, assigned as one fixed array in the else branch. The only thing that decides between the two is whose comment it is. No parameter of `handleClick` states whether the screen the comment sits on takes replies, so the calling screen has no say in whether a reply is offered.

That is fine as long as every screen with comments also accepts replies. It stops being fine for a screen that only displays them: the user picks 回复 and the screen then has to refuse, or starts a reply it never meant to accept. The topic detail screen calls `handleClick` with four arguments today and builds a `CommentMenuCallback` for each tap. It is the likely first place to want this, if a topic can be closed to further comments, but whether it should ever turn replies off is a decision for that screen and not for this class.

I add a boolean, `replyEnabled`, on a five-argument `handleClick`, and keep the four-argument form, which passes true. A boolean is enough because exactly one entry is in question. I considered letting the caller hand in its own list of labels, but the class comment warns that `CommentMenuListener` recognises a choice by its text and that the labels must be identical in both places. Letting each screen supply the strings would spread that agreement over more files, and a typo would give an entry that does nothing. Keeping the strings here and letting the caller switch one of them off avoids that.

Another route would be to carry the setting in `CommentMenuCallback`, since it travels to the menu anyway. By its name it exists to respond to a choice after the menu is up, whereas this setting decides what the menu contains before it appears. I prefer an explicit parameter, which shows at the call what the screen is asking for and leaves the callback's constructor alone.

Take a logged-in user with id 100 who taps the text of a comment written by user 200. Under the present lines the array is always 回复, 复制, 举报, 取消. Under the new ones the four-argument call, or the longer one with true, gives the same four labels in the same order, and the longer one with false gives 复制, 举报, 取消. If user 100 taps a comment of their own, the array is 复制, 删除, 取消 whichever value is passed, because that branch never offered a reply and does not look at the setting. Its `click_EditComment` event is sent as before.

Leaving the first entry out moves the others up one position. That should be harmless, since the listener goes by text and not by index, and 取消 stays last in case the dialog treats its final row specially. I build the array in a small private method, `getOthersMenuItems`, which adds 回复 only when replies are allowed and then the three fixed labels. The alternative is two nearly equal literals side by side, where someone could later change a label in one and forget the other.

The setting concerns the menu only. Taps on the avatar or the name, and on the replied user, still lead to a profile, because looking at a person has nothing to do with whether replies are taken. The login requirement also stays as it is, so a guest on a screen without replies is still sent to log in before seeing the menu. One could argue that copying text should not need an account, but that is a separate question and I do not want to mix it in here.

Two comments would become wrong and have to follow. The class comment says the labels depend on whether the comment is the user's own, which is no longer the whole rule for other people's comments. The line in the else branch says that reply, copy and report are shown, which now holds only when replies are allowed. The parameter gets a short description too, so that a caller can see that false hides the entry and does nothing more. It does not stop a reply started from some other control on the screen.

A test should pin the label arrays exactly, order included: another user's comment with replies allowed, the same comment with replies off, and an own comment under both values. It should also check that the four-argument call yields the same menu as the longer one with true, since existing screens rely on that. A tap on the avatar with replies off should still open the author's profile.

@@ -2,8 +2,9 @@
  * Routes a tap on a comment row by the id of the tapped view: avatar or name opens the author's
  * profile, the more view opens the replied user's profile, and any other view opens an action
  * menu. The menu needs a logged-in user; otherwise the login screen opens instead. The menu's
- * labels depend on whether the comment is the user's own, and CommentMenuListener matches taps by
- * label text, so the labels here and there must stay identical.
+ * labels depend on whether the comment is the user's own and, for other people's comments, on
+ * whether the calling screen allows replies. CommentMenuListener matches taps by label text, so
+ * the labels here and there must stay identical.
  */
 package com.valrabex.bt.adapter.comment.menu;
 
@@ -20,15 +21,28 @@
 import com.valrabex.bt.helper.LoginUtils;
 import com.valrabex.lib.stat.PageTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对评论列表view点击时的处理.
  */
 public class CommentClickHelper {
 
     /**
-     * 处理点击事件.
+     * 处理点击事件，允许回复他人的评论.
      */
     public static void handleClick(Activity act, View v, Comment comment, CommentMenuCallback callback) {
+        handleClick(act, v, comment, callback, true);
+    }
+
+    /**
+     * 处理点击事件.
+     *
+     * @param replyEnabled 是否允许回复他人的评论，为false时操作菜单中不显示回复，其他点击不受影响
+     */
+    public static void handleClick(Activity act, View v, Comment comment,
+                                   CommentMenuCallback callback, boolean replyEnabled) {
         // Any null argument makes the tap a silent no-op.
         if (act == null || v == null || comment == null) {
             return;
@@ -44,11 +58,26 @@
             PersonalAct.start(act, comment.getAtUserId());
         } else {
             //其他位置弹出操作菜单
-            showMenu(act, comment, callback);
+            showMenu(act, comment, callback, replyEnabled);
         }
     }
 
-    private static void showMenu(final Activity act, final Comment comment, CommentMenuCallback callback) {
+    /**
+     * 他人评论的菜单项，取消始终在最后.
+     */
+    private static String[] getOthersMenuItems(boolean replyEnabled) {
+        List<String> items = new ArrayList<String>();
+        if (replyEnabled) {
+            items.add("回复");
+        }
+        items.add("复制");
+        items.add("举报");
+        items.add("取消");
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static void showMenu(final Activity act, final Comment comment,
+                                 CommentMenuCallback callback, boolean replyEnabled) {
         if (act == null || comment == null) {
             return;
         }
@@ -67,8 +96,8 @@
             PageTracker.onEvent(act, "click_EditComment");
             items = new String[]{"复制", "删除", "取消"};
         } else {
-            //点击了他人的评论，则显示回复、复制、举报
-            items = new String[]{"回复", "复制", "举报", "取消"};
+            //点击了他人的评论，则显示复制、举报，允许回复时还显示回复
+            items = getOthersMenuItems(replyEnabled);
         }
         // The listener is attached after the dialog is shown, and it receives the dialog so it can
         // dismiss it after any choice.
